The reclassify news list shows every group in full, one after another. When an early group has many news items, a reader has to scroll past all of them to reach the next header, and tapping a header does nothing.

Let a tap on a group's header fold that group down to just its header, and let a second tap open it again. Groups start open, as today. Folding must not throw the reader back to the top of the list, and a group that was folded should stay folded when the same screen loads its news again.

The list is flat: showReclassifies walks the groups it receives, adds a header row for each one, then adds all of that group's news rows unconditionally. The click listener checks isHeader and returns at once, so a header tap is received and thrown away. The tap I need already arrives at the right place. What is missing is something for it to do.

The deeper cause is that the grouping is lost after flattening. The incoming groups live only in the method parameter, and afterwards the fragment has just the mixed rows in the adapter. If I removed a group's news rows from that list, I would have nothing to restore them from. So the fragment has to keep the groups from the latest answer, plus a record of which ones are folded, and build the visible rows from those two things.

One alternative is to edit the adapter's list in place, removing the rows from a header to the next header and inserting them again later. That needs position arithmetic and a separate store for the removed rows. Rebuilding the list is simpler, because the flattening loop already does nearly all of it and only needs to skip the news of a folded group. Asking the presenter for the data again on every tap would also work, but it spends a request on something purely visual. I therefore move the loop into a helper, showRows, used both when an answer arrives and when a header is tapped.

I identify a folded group by its id, not by its row position. Positions shift as soon as any group above is folded, while the header row is constructed with its group's id, so the tapped row and the kept group can be matched directly. I turn the id into a string with the same ""+ idiom that the listener uses for news ids, which avoids depending on the exact type getId returns. The consequence is that two groups sharing an id would fold together; ids are probably unique within a category, but that is an assumption about the data.

Take group A with news a1 and a2, and group B with news b1. Today the rows are header A, a1, a2, header B, b1, and tapping header A leaves all five in place. With the new behaviour the first display is the same five rows. Tapping header A puts its id in collapsedIds and the rows become header A, header B, b1. Tapping position 1 now hits header B, because the listener reads the row from the adapter's current data. A second tap on header A removes the id, and the five rows return in their original order.

Scrolling needs care. The present method always ends with smoothScrollToPosition(0), which suits a fresh answer but would be irritating if the reader folds a group far down the list. That call therefore stays in showReclassifies and is kept out of the shared helper. The null check on mRecyclerView also stays ahead of everything else there, so a late answer is still dropped before any state is touched.

InfoFragment calls tryLazyLoad on a fragment that already exists, so a second answer can arrive while some groups are folded. The set of folded ids is not cleared at that point, and the fold survives the reload. It lives only in the fragment instance, so a newly created fragment starts with everything open. I copy the incoming list because I now hold it beyond the callback, and the presenter might reuse its own list. One small oddity remains: tapping the header of an empty group shows no change but is remembered, so news arriving there later starts out folded.

A test should pin down the five-row order for the example, the three rows after folding A, and the exact restoration after a second tap. It should also deliver a second answer while A is folded and check that A stays folded while B shows its news, and that a tap on a news row still opens the detail screen with that item's id after a group above it has been folded.

@@ -4,7 +4,7 @@
  * right away in initViews or later from onLazyLoad, depending on the lazyLoad argument. The
  * presenter answers through showReclassifies, which flattens the groups into one list for the
  * adapter. Tapping a news row opens its detail screen, and tapping tv_more opens the "more" screen
- * for that row.
+ * for that row. Tapping a header row folds its group down to the header, or unfolds it again.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -31,6 +31,8 @@
 import com.example.cp89.sport11.presenter.NewsReclassifyApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoReclassifyFragment extends LazyFragment implements ReclassifyContract.Callback {
     @BindView(R.id.recycler_view)
@@ -40,6 +42,13 @@
     private InfoReclassifyAdapter adapter;
     private NewsReclassifyApi presenter;
     private String classifyId;
+    /** The groups of the latest answer, from which the rows are rebuilt when a header is tapped. */
+    private ArrayList<ReclassifyBean> groups = new ArrayList<ReclassifyBean>();
+    /**
+     * Ids, as strings, of the groups whose news rows are hidden. Kept when a new answer arrives, so
+     * a folded group stays folded after a reload.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
     /**
      * False loads data as soon as the view is built. True waits for LazyFragment to call
      * onLazyLoad.
@@ -89,8 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows are built from only a name and an id and carry no news item in t, so
-                // taps on them are ignored.
+                // a tap on one folds or unfolds its group instead of opening a detail screen.
                 if (InfoReclassifyFragment.this.adapter.getItem(position).isHeader){
+                    toggleGroup(""+InfoReclassifyFragment.this.adapter.getItem(position).getId());
                     return;
                 }
                 InfoDtActivity.launch(activity,""+InfoReclassifyFragment.this.adapter.getItem(position).t.getId());
@@ -134,20 +144,38 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Copied, because the groups are needed again after this call has returned.
+        groups = new ArrayList<ReclassifyBean>(reclassifies);
+        showRows();
+        // Only a new answer scrolls back to the top; folding a group does not.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void toggleGroup(String id) {
+        // remove returns false when the id was not in the set, which means the group was open.
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // For example, group A with 2 news and group B with 1 news become 5 rows: header A, a1,
-        // a2, header B, b1.
+        // a2, header B, b1. With A folded, 3 rows are left: header A, header B, b1.
         ArrayList<ReclassifyBean> list =new ArrayList<ReclassifyBean>();
 
-        for (int i=0;i<reclassifies.size();i++){
-            list.add(new ReclassifyBean(true,reclassifies.get(i).getName(),reclassifies.get(i).getId()));
-            for (int j=0;j<reclassifies.get(i).getNewsContent().size();j++){
-                list.add(new ReclassifyBean(reclassifies.get(i).getNewsContent().get(j)));
+        for (int i=0;i<groups.size();i++){
+            list.add(new ReclassifyBean(true,groups.get(i).getName(),groups.get(i).getId()));
+            if (collapsedIds.contains(""+groups.get(i).getId())){
+                continue;
+            }
+            for (int j=0;j<groups.get(i).getNewsContent().size();j++){
+                list.add(new ReclassifyBean(groups.get(i).getNewsContent().get(j)));
             }
         }
-        // The whole list is replaced, then the view scrolls back to the top.
+        // The whole list is replaced.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
